ProtoAnnotations takes a packageFqName extension in its constructor and then silently drops it. Code that holds the bundle can reach the class or function extension, but has no way to get back the package one it was built with, so it cannot read a package's name from metadata through this object. The bundle should expose packageFqName the way it exposes its other extensions, under the same name, with existing constructor calls still working unchanged. The documentation should cover it too, including how to tell a value that was never set from a real one.

The constructor of ProtoAnnotations asks for packageFqName as its second argument, typed as an extension of ProtoBuf.Package that yields an Integer. In the body, the assignment of extensionRegistry is followed directly by the assignment of classAnnotation. Nothing is done with packageFqName in between, although that is where the parameter order would put it. The argument is evaluated at the call, handed over and forgotten.

The compiler has no complaint about an unused parameter, so the loss is silent. A caller who supplies the descriptor has every reason to think the bundle carries it, and only finds out otherwise when looking for it on the object. The top comment adds to the confusion: it goes through the kinds of declaration and then says that one more descriptor reads a property's compile-time constant. It never mentions the package descriptor that the constructor demands.

Take a call that passes a registry R, a package descriptor P and a class descriptor C. Under the present lines the object ends up with extensionRegistry equal to R and classAnnotation equal to C, while P is not reachable from it at all. With the new lines, extensionRegistry and classAnnotation hold the same references as before, and packageFqName holds P, the very same instance that was passed in.

The other way to remove the mismatch would be to drop the parameter. I reject that, because it breaks every existing constructor call and settles the question in the wrong direction: callers already provide the descriptor, so the useful outcome is to keep it. Adding a second constructor without the parameter would leave the loss in place. A public final field with the parameter's own name follows how this class already hands out extensionRegistry and classAnnotation, so I use that rather than a getter, which would be the odd one out. I place it right after extensionRegistry to match the parameter order.

The descriptor differs from its neighbours in one respect that deserves a comment. It yields a single Integer rather than a list. With a list, an unset extension simply reads as empty. With a single value, getExtension on a message that lacks it returns the extension's default, which looks like any other number. If one Package message carries 7, getExtension gives 7 and hasExtension gives true. If another carries nothing, getExtension gives the default and hasExtension gives false. Only the second call separates the two cases, so the field comment says so. It also says that the Integer stands for the name and is not its text; turning it into text is probably a lookup in a name table that travels with the metadata, and that belongs to the reader of the metadata.

The same trap exists for compileTimeValue, whose comment today only contrasts it with the list-valued extensions. Once packageFqName is a field there are two single-valued descriptors, so I word that comment to put them side by side and to give the same advice about hasExtension. A property without a constant gives a default Argument.Value, not null, and a reader who tests for null would draw the wrong conclusion.

The top comment has to change as well, since "one more descriptor" stops being true of the fields. It will speak of two descriptors that each read a single value. I also want it to say that every constructor argument has a field of the same name, and the constructor's own comment to repeat that as a promise, because this is exactly the rule that was broken. The statement that the class stores the registry and registers nothing stays true: keeping P does not make a parser decode it. Whoever builds the registry still has to add it there, and whether they do is worth checking.

Compatibility looks safe. The constructor signature is untouched, so present calls compile and behave as they do now. I add no check on the argument: a caller that passes null for packageFqName gets away with it today because the value is ignored, and will still get an object, with a null field. A new rejection there would be a separate decision.

A test should build the bundle with distinct descriptors and assert that packageFqName is the same instance as the one passed in, and likewise that classAnnotation and extensionRegistry keep theirs. A second test can set the extension on one Package message and leave it off another, then read both through the field, pinning the value 7 with hasExtension true in the first and hasExtension false in the second.

@@ -2,11 +2,14 @@
  * Bundles an ExtensionRegistryLite with protobuf extension descriptors that read annotation lists
  * out of ProtoBuf metadata messages. There is one descriptor per kind of declaration: class,
  * constructor, function, property, property getter and setter, enum entry, type, type parameter
- * and value parameter. One more descriptor reads a property's compile-time constant value. The
- * object is an immutable holder: its fields are public and final, assigned once in the constructor
- * and read directly by callers. A parser can decode these extension fields from serialized
- * metadata only if the registry it is given contains them; this class stores the registry but
- * registers nothing itself.
+ * and value parameter. Two more descriptors each read a single value instead of a list: the
+ * integer that stands for a package's name, and a property's compile-time constant value.
+ *
+ * The object is an immutable holder: its fields are public and final, assigned once in the
+ * constructor and read directly by callers. Every constructor argument has a field of the same
+ * name. A parser can decode these extension fields from serialized metadata only if the registry
+ * it is given contains them; this class stores the registry but registers nothing itself, so
+ * whoever builds the registry has to add the extensions to it.
  */
 package app.proto;
 
@@ -21,6 +24,11 @@
     /**
      * Each extension parameter is typed by the message it extends, so an extension for the wrong
      * message kind fails to compile, except among the parameters that share one exact type.
+     *
+     * Each argument is kept as it is passed, in the public field of the same name, so whatever a
+     * caller supplies here can be read back from the object. The arguments are not checked against
+     * extensionRegistry: an extension missing from it is stored all the same, but a parser using
+     * that registry will not decode it.
      */
     public ProtoAnnotations(ExtensionRegistryLite extensionRegistry,
                             GeneratedMessageLite.GeneratedExtension<ProtoBuf.Package, Integer> packageFqName,
@@ -37,6 +45,7 @@
                             GeneratedMessageLite.GeneratedExtension<ProtoBuf.ValueParameter, List<ProtoBuf.Annotation>> valueParameterAnnotation) {
         super();
         this.extensionRegistry = extensionRegistry;
+        this.packageFqName = packageFqName;
         this.classAnnotation = classAnnotation;
         this.constructorAnnotation = constructorAnnotation;
         this.functionAnnotation = functionAnnotation;
@@ -51,6 +60,15 @@
     }
 
     public final ExtensionRegistryLite extensionRegistry;
+    /**
+     * Yields a single Integer read from a Package message. The number stands for the package's
+     * name; it is not the text of the name.
+     *
+     * For a Package that does not carry the extension, getExtension returns the extension's
+     * default value, which looks like any other number. Call hasExtension on the message first to
+     * tell a package without a recorded name from one that has it.
+     */
+    public final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Package, Integer> packageFqName;
     public final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Class, List<ProtoBuf.Annotation>> classAnnotation;
     public final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Constructor, List<ProtoBuf.Annotation>> constructorAnnotation;
     public final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Function, List<ProtoBuf.Annotation>> functionAnnotation;
@@ -64,8 +82,11 @@
     public final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> propertySetterAnnotation;
     public final GeneratedMessageLite.GeneratedExtension<ProtoBuf.EnumEntry, List<ProtoBuf.Annotation>> enumEntryAnnotation;
     /**
-     * Unlike the list-valued extensions, this yields a single Argument.Value read from a Property
-     * message.
+     * Like packageFqName and unlike the list-valued extensions, this yields a single value: an
+     * Argument.Value read from a Property message.
+     *
+     * For a Property without a constant, getExtension returns the extension's default value, not
+     * null. Call hasExtension on the message first to tell the two cases apart.
      */
     public final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, ProtoBuf.Annotation.Argument.Value> compileTimeValue;
     public final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Type, List<ProtoBuf.Annotation>> typeAnnotation;
